Choosing the earpiece for playback changes the phone's audio mode for good. Once playback has used the earpiece, the device stays in communication mode after the message ends, is stopped or is paused, or after the screen is left. That can push other sounds, from this app and others, to the earpiece or change their volume. Routing should apply only while this player is actually playing. When playback pauses, stops or finishes, the device should get back the mode and speakerphone state it had before. A resumed or restarted playback should again use the route the user chose.

Today enableSpeakerPhone writes straight to the AudioManager. With true it sets MODE_NORMAL and turns the speakerphone on. With false it sets MODE_IN_COMMUNICATION and turns the speakerphone off. Nothing in the class ever reads the mode that was in place before, and nothing writes it back. stop, finish and pause only deal with the player and the updater thread through cancelCurrentPlay, AudioUtils.release and AudioUtils.pausePlaying. Whatever routing was chosen therefore outlives the playback, the activity and possibly the app's foreground time.

The earpiece case hurts most. Take a device in MODE_NORMAL with the speakerphone off. One caller does enableSpeakerPhone(false) followed by start(). When the message completes, onCompletion calls finish(), which cancels the updater and reports onFinishPlay, but the device is still in MODE_IN_COMMUNICATION. The true branch has the same kind of leak in a milder form: it leaves the speakerphone flag on when it was off before.

What I want is for the routing to be a property of a running playback. The user's choice is remembered in the manager. It is applied when playback starts or resumes, and it is taken back when playback pauses, stops or finishes. I keep the original mode and speakerphone state in fields, captured the first time the route is applied. A flag, mRouteApplied, tells whether the system currently carries our route. Restoring writes the saved values back and clears the flag, so the capture happens again on the next start. That way the saved state always reflects what the device had before this player took over, not our own earlier setting.

One alternative is to restore only in stop(). That misses the most common path: completion goes through finish() and never through stop(). Pause is also the likely call from an activity that is going to the background. Another alternative is to restore inside cancelCurrentPlay. But start(data) calls cancelCurrentPlay right before it begins a new play, so that would toggle the mode off and on at every restart. Instead I put restoreRoute in pause, stop and finish, and applyRoute in both branches of start(data): after seekIsPaused is cleared on resume, and after cancelCurrentPlay on a fresh play. A fresh play while already routed just re-applies the current choice without re-capturing anything.

enableSpeakerPhone keeps its name and signature. It now records the choice in mSpeakerOn. If a playback currently holds the route, it applies the choice at once, so switching between loudspeaker and earpiece mid-play still works. If nothing holds the route, the choice waits for the next start. This is the one difference a caller can notice: calling it while idle no longer flips the system mode by itself. That is the point of the fix. The existing uses are a choice before start(), a choice before finish(), and the start(data, speakerOn) path, and all of them still get their sound on the chosen output.

mSpeakerOn is a Boolean that starts as null. A manager whose owner never picks a route must not suddenly force MODE_NORMAL plus the speakerphone at every start, which a plain true default would do. With null, applyRoute returns early and leaves the system alone, exactly as today. The actual AudioManager calls move into a private routeSound(boolean) with the existing two branches unchanged. Both enableSpeakerPhone and applyRoute use it.

Edge cases. A pause while nothing is playing leads to restoreRoute, which does nothing because the flag is false. Resuming after a pause re-captures the device's state and applies the choice again, which is right, because the user may have changed something in between. enableSpeakerPhone during a pause only records the choice, and the resume applies it. load() calls stop(), so loading new data also gives the mode back. Calling stop() then finish() in a row restores once and then does nothing. All of this runs on the main thread, since onCompletion and the callers' UI handlers deliver there, so plain fields are enough.

Examples with the new lines. Device at MODE_NORMAL, speakerphone off. enableSpeakerPhone(false) while idle only stores false. start() captures MODE_NORMAL and off, then sets MODE_IN_COMMUNICATION with the speakerphone off. On completion, finish() sets MODE_NORMAL and speakerphone off again, where the old lines left MODE_IN_COMMUNICATION in place. A second example: start(data, true) while playing through the earpiece keeps the saved state from the first capture and switches to MODE_NORMAL with the speakerphone on right away. A later stop() still brings back the original MODE_NORMAL with the speakerphone off, not the intermediate route.

The javadocs need to follow. The class comment should say the route is handed back when playback ends. The stop comment should mention the audio mode. The enableSpeakerPhone comment currently says the routing applies "also while playing", which now only half describes it. It should say when the choice takes effect and when the earlier mode comes back.

A test with a mocked AudioManager should pin down several things. getMode and isSpeakerphoneOn are read once per start or resume. setMode receives the captured value after finish, stop and pause. Nothing touches the AudioManager when no choice was made. enableSpeakerPhone while idle writes nothing to the system, while during playback it writes immediately. A resume after pause applies the stored choice again.

@@ -15,7 +15,8 @@
  * The byte-array twin of SoundPlayerManager: plays audio held in memory through AudioUtils' player
  * (a temp file in the cache dir), with the same SoundPlayer callbacks (prepare with the duration,
  * start, progress about every 60 ms, pause, stop, finish), a seek, and a switch between the
- * loudspeaker and the earpiece.
+ * loudspeaker and the earpiece that holds only while playing: pause, stop and finish give the
+ * audio mode found before back to the device.
  */
 public class BytePlayerManager {
 
@@ -26,6 +27,10 @@
 	private volatile boolean mWillPlaySound;
 	private volatile boolean seekIsPaused;
 	private Thread updateThread;
+	private Boolean mSpeakerOn;
+	private boolean mRouteApplied;
+	private int mSavedMode;
+	private boolean mSavedSpeakerOn;
 
 	public BytePlayerManager(SoundPlayer playerController, Context context) {
 		mPlayerController = playerController;
@@ -61,9 +66,11 @@
 	private void start(byte[] data) {
 		if (seekIsPaused) {
 			seekIsPaused = false;
+			applyRoute();
 			AudioUtils.startPlaying();
 		} else {
 			cancelCurrentPlay();
+			applyRoute();
 			mData = data;
 			AudioUtils.loadMp3FromBytes(data, mContextRef.get());
 			AudioUtils.playMp3(new MediaPlayer.OnPreparedListener() {
@@ -93,16 +100,18 @@
 	public void pause() {
 		seekIsPaused = true;
 		AudioUtils.pausePlaying();
+		restoreRoute();
 		mPlayerController.onPausePlayer();
 	}
 
 	/**
-	 * Stops, frees the player and drops the data.
+	 * Stops, frees the player, drops the data and gives the audio mode back.
 	 */
 	public void stop() {
 		cancelCurrentPlay();
 		mData = null;
 		AudioUtils.release();
+		restoreRoute();
 		mPlayerController.onStopPlayer();
 	}
 
@@ -111,6 +120,7 @@
 	 */
 	public void finish() {
 		cancelCurrentPlay();
+		restoreRoute();
 		mPlayerController.onFinishPlay();
 	}
 
@@ -122,9 +132,38 @@
 	}
 
 	/**
-	 * Routes the sound to the loudspeaker (true) or the earpiece (false), also while playing.
+	 * Chooses the loudspeaker (true) or the earpiece (false) for the playback. The choice takes effect at
+	 * once while playing, else when the next playback starts; the audio mode found before is given back
+	 * on pause, stop and finish.
 	 */
 	public void enableSpeakerPhone(boolean enable) {
+		mSpeakerOn = enable;
+		if (mRouteApplied) {
+			routeSound(enable);
+		}
+	}
+
+	private void applyRoute() {
+		if (mSpeakerOn == null) {
+			return;
+		}
+		if (!mRouteApplied) {
+			mSavedMode = mAudioManager.getMode();
+			mSavedSpeakerOn = mAudioManager.isSpeakerphoneOn();
+			mRouteApplied = true;
+		}
+		routeSound(mSpeakerOn);
+	}
+
+	private void restoreRoute() {
+		if (mRouteApplied) {
+			mRouteApplied = false;
+			mAudioManager.setMode(mSavedMode);
+			mAudioManager.setSpeakerphoneOn(mSavedSpeakerOn);
+		}
+	}
+
+	private void routeSound(boolean enable) {
 		if (enable) {
 			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			mAudioManager.setSpeakerphoneOn(true);
